The praise dot on the likes screen gets out of step with the praise count. If a nonzero count arrives while the second tab is already open, the dot appears over the page being read and stays until that tab is selected again, and the praise messages are not reported as cleared. If a later count is zero, the dot goes away, but the next visit to the second tab still sends a clear message for nothing.

A count arriving on the open second tab should be cleared straight away without showing the dot, and a zero count should leave nothing to clear.

The praise dot has two pieces of state that ought to agree: the visibility of praiseDot and the field commentDotShown. The observer on getMarkNumber writes both when a count is nonzero, and setStatus reads the field under position 1 to decide whether to post "ZAN_MSG_CLEAR" and hide the dot. The two drift apart in one direction, and in another case both are set when neither should be.

The first case is a count that arrives while the second page is already open. The observer only compares getComment_praise_num with zero; it never asks which page is showing. It makes the dot visible, raises the flag and stops there. The clearing code sits solely in setStatus, so nothing clears the dot until position 1 is selected once more. The comment beside the call admits as much. A user who is looking at the praise page gets a dot telling them to look at the praise page.

The second case is a count that falls back to zero. That branch sets the dot to GONE and leaves commentDotShown alone, which the comment above the observer also states. If the flag was raised by an earlier count, it stays raised with no dot on screen, and the next setStatus(1) sends a clear for messages that the latest count says do not exist.

Take concrete values for the first case. With current at 1 and a count of 3, the present lines give a visible dot, commentDotShown true and no post. Under the new lines the same input posts "ZAN_MSG_CLEAR" with "5", keeps the dot GONE and ends with commentDotShown false. With current at 0 and a count of 3, both versions show the dot, raise the flag and post nothing, which is the ordinary path and should not move.

For the second case, take a count of 3 followed by a count of 0, both with current at 0, and then a switch to the second tab. Today the dot is hidden after the zero, yet the flag is still true, so the switch posts "ZAN_MSG_CLEAR". With the new lines the zero lowers the flag along with the dot, and the switch posts nothing. A sequence of 0 and then 3 still ends with the dot shown and one clear on the next visit.

I want the observer to hand over a single fact, whether the count is nonzero, and let one method settle the flag and the view together. That method, updatePraiseDot, first stores the fact in commentDotShown. If it is true and the current page is 1, it clears; otherwise it sets the visibility from the same boolean. Passing a boolean rather than the number also keeps the existing comparison with zero where it is, so I make no assumption about the getter's numeric type.

The clearing itself moves into clearPraiseDot, which is the body setStatus has today, with the same guard, the same tag and payload, and the same order of post, hide and reset. setStatus calls it in the same spot. I prefer this to copying the three statements into the observer, because two copies of the clear are how the flag and the dot would drift again.

The tempting shortcut is to have the observer call setStatus(1) when page 1 is showing. It would clear the dot, but it would also rewrite getVisibleFlag and getSwitchFlag and set the tab typefaces on every refresh, although no tab has changed. Anything observing those two flags would probably be notified again for no reason. Keeping the dot apart from the tab styling avoids that, and it still fixes the zero case, which setStatus(1) would not.

Deciding by current is sound because the field holds the last position that onPageSelected reported and starts at 0, matching the page shown first. If a recreated screen restores the second page after the count has been delivered, the dot would briefly be raised and then cleared when the restored position is reported. That relies on the pager reporting a restored page, which it probably does but which is worth trying once by hand.

The point I would check before merging is what the receiver of "ZAN_MSG_CLEAR" does. It probably marks the messages as read, and it may ask for fresh counts afterwards. If it does, and the fresh count is still nonzero while page 1 is open, the observer clears once more, and the two could go round. With a count that drops to 0 after a clear, the round ends at once, since updatePraiseDot then lowers the flag and posts nothing. I do not add a counter against this, because suppressing a clear would also lose genuine new praise that arrives while the page is open.

The comments need care, as several of them describe the faulty behaviour as given. The class comment, the one on commentDotShown and the ones in the observer all have to say the new rule: the flag is true only while a nonzero count waits for page 1 to be opened. The comment on current should mention its second reader. The public accessors for both fields stay as they are, so any outside use of them keeps compiling.

A test should pin down four outcomes by feeding counts through the mark-number data and recording posts: 3 on page 0 shows the dot and posts nothing; 3 on page 1 posts exactly one "5" and leaves the dot hidden; 3 then 0 then page 1 posts nothing; and 3 then page 1 posts once, with a repeated setStatus(1) adding no second post. The two middle ones fail on the present lines, and the outer two guard what already works.

@@ -4,8 +4,10 @@
  * swipe reported through onPageSelected or a tap on llOne or llTwo, goes through setStatus, which
  * bolds the chosen label, writes two opposite flags on VLikeMeVModel and, on page 1, may clear the
  * praise dot. The dot follows the view model's mark-number data, loaded in init and reloaded on
- * "VIDEO_REFRESH_NUMBER" bus events, and commentDotShown carries its state from the observer to
- * setStatus. current holds the shown page so the top-bar touch listener can post it on
+ * "VIDEO_REFRESH_NUMBER" bus events, except while page 1 is shown: a nonzero count is then cleared
+ * at once and the dot stays hidden. commentDotShown is true only while a nonzero count waits for
+ * page 1 to be opened. current holds the shown page; the dot logic reads it when a count arrives,
+ * and the top-bar touch listener posts it on
  * "SCOLLOW_TOP".
  */
 package com.vallavel.gaogao.activity;
@@ -66,12 +68,14 @@
 
     /**
      * Last position reported by onPageSelected; it stays 0 until the first page change, which
-     * matches the page shown at start.
+     * matches the page shown at start. updatePraiseDot reads it to tell whether the praise page is
+     * already open when a count arrives.
      */
     private int current;
     /**
-     * Set to true whenever a nonzero praise count arrives and reset to false when setStatus(1)
-     * hides the dot, so "ZAN_MSG_CLEAR" is sent at most once between two nonzero counts.
+     * True only while a nonzero praise count waits to be cleared, which is also when the dot is
+     * visible. A zero count or clearPraiseDot resets it to false, so "ZAN_MSG_CLEAR" is sent at
+     * most once for each nonzero count and never after the count has gone back to zero.
      */
     private boolean commentDotShown;
 
@@ -108,18 +112,10 @@
         // Starts loading the counts; the result reaches this screen through getMarkNumber, which
         // is observed below.
         getVm().getNumber();
-        // A count of zero hides the dot but leaves commentDotShown as it was.
-        getVm().getMarkNumber().observe(this, markNuBean -> {
-            if (markNuBean.getComment_praise_num() == 0){
-                getBinding().praiseDot.setVisibility(View.GONE);
-            }else{
-                getBinding().praiseDot.setVisibility(View.VISIBLE);
-                // If page 1 is already showing when a nonzero count arrives, the dot stays visible
-                // until setStatus(1) runs again, after a swipe back to it or a tap on llTwo.
-                setCommentDotShown( true);
-            }
-
-        });
+        // Every count, zero or not, goes through updatePraiseDot so that the dot and
+        // commentDotShown always change together.
+        getVm().getMarkNumber().observe(this, markNuBean ->
+                updatePraiseDot(markNuBean.getComment_praise_num() != 0));
     }
 
     public void initViewPager() {
@@ -211,6 +207,32 @@
     }
 
     /**
+     * Applies a newly arrived praise count to the dot and to commentDotShown.
+     * When page 1 is already open the user is looking at the praise list, so a nonzero count is
+     * cleared at once instead of raising a dot that only another tab change could remove.
+     */
+    private void updatePraiseDot(boolean hasPraise) {
+        setCommentDotShown(hasPraise);
+        if (hasPraise && getCurrent() == 1) {
+            clearPraiseDot();
+        } else {
+            getBinding().praiseDot.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the waiting praise messages as cleared and hides the dot. Does nothing when no
+     * nonzero count is waiting, so repeated calls send "ZAN_MSG_CLEAR" only once.
+     */
+    private void clearPraiseDot() {
+        if (commentDotShown) {
+            RxBus.get().post("ZAN_MSG_CLEAR", "5");
+            getBinding().praiseDot.setVisibility(View.GONE);
+            commentDotShown=false;
+        }
+    }
+
+    /**
      * Null, or any position other than 0 or 1, changes nothing. Position 1 also sends
      * "ZAN_MSG_CLEAR" with "5" and hides the dot, but only while commentDotShown is true.
      */
@@ -222,11 +244,7 @@
                 // false and true, page 0 gives true and false.
                 getVm().getVisibleFlag().setValue(false);
                 getVm().getSwitchFlag().setValue(true);
-                if (commentDotShown) {
-                    RxBus.get().post("ZAN_MSG_CLEAR", "5");
-                    getBinding().praiseDot.setVisibility(View.GONE);
-                    commentDotShown=false;
-                }
+                clearPraiseDot();
                 getBinding().tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 getBinding().tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
